The terms page loses its place whenever the fragment's view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the page reloads the stored terms address from scratch. The page the user had reached and its back history are gone, so a back press leaves the screen instead of going to the previous page. The WebView is also never paused, resumed or destroyed with the fragment. Scripts can keep running while the screen is hidden, and old WebViews linger. The page and its history should survive view recreation, and the WebView should follow the fragment lifecycle.

Today onCreateView inflates the layout and stores the progress bar and the WebView in fields. onViewCreated sets the client, the key listener and the chrome client, enables JavaScript, reads the address stored under "TERMS" and calls loadUrl on it. Nothing in the fragment reads savedInstanceState. Nothing writes state out either: there is no onSaveInstanceState, no onPause or onResume, and no onDestroyView. Every time the fragment gets a new view, it starts from the stored address with an empty history.

That matters because the key listener gives the WebView its own history. A back press calls goBack while canGoBack is true and only reaches the host once the history is empty. Take a user who opens the terms, follows a link to a second page and then rotates the device. Under the present lines the activity is recreated and onViewCreated runs on a brand-new WebView. It loads the terms address again and the second page is gone. canGoBack is false, so the next back press falls through to the host and leaves the screen. The same thing happens when this fragment is replaced and put on the back stack. On return onCreateView builds a fresh WebView, and the history kept by the old one is thrown away.

The second weakness is lifecycle. JavaScript is enabled, and nothing ever calls onPause on the WebView. Timers and other page work can keep running while the fragment is stopped. The old WebView is never destroyed when the view goes away. The fields mWebView and progressBar keep pointing at views that no longer belong to any screen. The chrome client also captures the fragment and touches progressBar, so a late progress report could reach a view that has been torn down.

I want one coherent outcome: the WebView lives and dies with the fragment's view, and what it has shown is carried across to the next view. WebView already offers saveState and restoreState for exactly this. I would rather use them than remember the current URL myself and reload it. Storing only the URL would bring back the page but not the back/forward list, and the key listener is built around that list.

There are two ways a view can be rebuilt, and they need different storage. On a configuration change or process death the fragment instance itself may be new, so the state has to go into the outState bundle in onSaveInstanceState. On a back-stack round trip the fragment instance survives, but onSaveInstanceState is not called; only onDestroyView runs. So I also keep a Bundle field, webViewState, filled in onDestroyView. onSaveInstanceState saves a fresh bundle from the live WebView if there is one. Otherwise it forwards webViewState, because the view may already have been destroyed while the fragment sat on the back stack. The bundle goes under a key constant, STATE_WEBVIEW. This is only instance state inside the app, not anything a server or stored preference relies on.

In onViewCreated the clients stay set before anything loads, as now, so the first restored page also reports progress to the bar. After the address is read into url, I take webViewState if present, else the bundle from savedInstanceState. If restoreState on that bundle returns a back/forward list, the page and history are back. I clear webViewState and do not call loadUrl. If there is no bundle, or restoreState returns null, the old path runs unchanged: with a stored address it loads it, and without one the WebView stays blank, as the existing comment says. restoreState must run before any load so it does not clash with a list the WebView built itself, and the fallback order guarantees that.

Reading url before the restore attempt keeps that field filled in both branches. That is what happens today, and other code in the package may read it. The field names mWebView, url and progressBar stay as they are, since they are package-visible.

onResume and onPause forward to the WebView's own onResume and onPause, guarded on mWebView being non-null. onPause calls the WebView before the super call and onResume after it, so the WebView is paused first and resumed last. onDestroyView saves the state into webViewState and clears the chrome client, so no progress report reaches a dead bar. Passing null to setWebChromeClient is allowed. setWebViewClient expects a non-null client, so I hand it a plain new WebViewClient instead. It also drops the key listener, stops loading, and detaches the WebView from its parent before calling destroy, which the platform expects. Detaching needs ViewParent, so that import comes in. Both fields are then set to null. That is also why onSaveInstanceState has to fall back to the kept bundle.

The comment on the fields says they are set in onCreateView and used in onViewCreated. That stays true, but it now needs to say they are cleared in onDestroyView. The file header says onViewCreated reads the address and loads it. That becomes only the fresh case, so the header has to describe the restore and the lifecycle handling too.

Edge cases: if nothing was ever loaded because url was null, saveState returns null and leaves the bundle empty. restoreState on an empty bundle returns null, so the fallback reads the address again and, still finding none, loads nothing. That matches today. If onSaveInstanceState runs both before and after onDestroyView, either the live WebView or the kept bundle supplies the state, so no branch writes nothing when there was something to save. The saved bundle holds history rather than page pixels, so it should probably stay small enough for instance state. That is worth keeping an eye on if the terms site grows long histories.

For the example above under the new lines: after rotating on the second page, savedInstanceState carries the bundle and restoreState returns a list with two entries. The second page appears and canGoBack is true. The first back press returns to the terms page and the second falls through to the host. For a first open with no saved state and "TERMS" set, webViewState and the saved bundle are both null. loadUrl runs with the stored address exactly as before, and the progress bar goes visible and then gone at 100.

A test should pin down several things. A fresh fragment loads the stored address. After activity recreation, the WebView's current URL is the page reached before, canGoBack is true, and no fresh load of the terms address happened. After replacing the fragment and popping the back stack, the history is likewise intact. With no stored address and no saved state, the WebView stays blank. Finally, after onDestroyView, mWebView and progressBar are null and the detached WebView no longer has a parent.

@@ -3,7 +3,9 @@
  * the layout and finds the bar and the WebView. onViewCreated then sets the WebView's clients and
  * key listener, reads the page address from ConfigPreferences under the "TERMS" key, and loads it.
  * The clients are set before loading, so the first load already reports its progress and SSL
- * errors.
+ * errors. When the view is rebuilt (back from the back stack, or after the activity is recreated)
+ * the page and its back history are restored instead of loading the address again. The WebView is
+ * paused and resumed with the fragment and destroyed together with its view.
  */
 package com.cyvolia.utrac.buyer.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,13 +32,21 @@
 
 public class TermsOfUseFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     /**
      * Set in onCreateView and used in onViewCreated, so onViewCreated relies on onCreateView
-     * having run first.
+     * having run first. Both views are cleared in onDestroyView once the WebView is destroyed.
      */
     WebView mWebView;
     String url;
     ProgressBar progressBar;
+
+    /**
+     * History of the WebView saved in onDestroyView, kept while the fragment has no view so the
+     * next view can show the same page with the same back history.
+     */
+    private Bundle webViewState;
 
     public TermsOfUseFragment() {
         // Required empty public constructor
@@ -113,9 +124,74 @@
 
         url = ConfigPreferences.getString(ConfigPreferences.getPreferences(getActivity()), "TERMS");
 
+        // A page kept from an earlier view of this fragment, or saved before the activity was
+        // recreated, comes back with its history; only when there is none is the address loaded.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        if (restored != null && mWebView.restoreState(restored) != null) {
+            webViewState = null;
+            return;
+        }
+
         // With no stored address nothing is loaded and the WebView stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (fragment on the back stack); then the kept state is used.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setOnKeyListener(null);
+            mWebView.stopLoading();
+
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
